Click, view and long-press events cannot carry an args field. A caller who wants to attach action arguments, such as the position of a tapped row, has to fall back to the generic track call and spell out the action name by hand. For a long press that also means giving up reporting on the calling thread. Let all three events accept optional args, sent the same way track sends them and left out of the event when empty. Existing calls must keep compiling and produce exactly the events they produce today, and long press must stay synchronous.

The element events and track build nearly the same thing. Each creates a paramsMap, stamps ui_style_type into ctxMap, sets page and ctx, and then adds object_type and extra only when they are not empty. The one real difference is that track goes on to add args when argsMap is non-empty. Neither click, view nor longClick has a parameter for it, so the field is simply out of reach from those three methods.

The workaround is track with a literal action name. That is awkward for two reasons. The caller has to know that a long press is reported as "press", which the method name longClick does not suggest. And track is wrapped in runAsync and returns a Job, whereas longClick has a plain body and returns nothing, so moving a long press over to track also changes when the event is built. A caller should not have to accept that just to send one more field.

So I want an optional argsMap on click, view and longClick, with an empty map as its default. I put it last in each signature, after extraMap. In track the order is argsMap and then extraMap, and matching that would look tidier, but both parameters have the type MutableMap<String, String>. If I inserted argsMap before extraMap, a positional call that passes an extra map today would still compile and would quietly send its contents as args. Trailing position rules that out.

The cost is that the element methods and track now disagree on the order of two maps of the same type. Somebody who copies a positional call from one to the other can swap them without a compiler complaint. I accept this because protecting existing calls matters more than symmetry, and naming the argument at the call site removes the risk. Internally the same danger exists when I pass the maps along, so I keep one fixed order there, the one track already has.

The smallest version would paste the three-line argsMap check into three more bodies. I would then have four copies of a block whose rules must agree: which fields are always present, which are dropped when empty, and in what order they go in. This gap is itself a case of such copies disagreeing, since track has the args branch and the others do not. I prefer to move the assembly into one private function, buildElementParams, and have all four methods call it.

Another route the code suggests is to let click and view delegate to track, because all three are runAsync bodies that return a Job. That works for those two but not for longClick, which would lose its synchronous behaviour or need a copy of its own. A shared builder that neither starts a job nor reports anything fits all four. Each method keeps its own wrapper, or lack of one, and its own reportBizLog line with the action name it uses now.

Take a click with page "invite_list", objectType "button" and an extra map holding "from" mapped to "banner". Under the present lines paramsMap receives page, ctx, object_type and extra, in that order, and nothing else. Under the new lines argsMap defaults to an empty map, the args check is false, and the same four keys go in, in the same order with the same values. The order is worth keeping because reportBizLog also writes the map into an info log, where a reshuffle would show.

Now take a caller with an args map holding "index" mapped to "3". Today click has nowhere to put it, and a call with a named argsMap does not compile. With the new parameter the event gains an args field holding that map run through encodeMap, next to page and ctx. The same input to longClick yields the same fields under the action "press", built before the call returns. For track the output does not move at all, since the builder applies the checks track already makes.

The empty cases follow the existing convention. An empty objectType, extraMap or argsMap leaves its key out instead of sending an empty string or an encoded empty map. ctx is different: it is always sent, because ui_style_type is written into it first. I state both rules in the comment on the builder, which replaces the remark about empty values that sits inside click today, so the explanation lives where the checks are.

One side effect has to survive. The present bodies write ui_style_type into the very map the caller handed in, and the builder does the same with the reference it receives. Copying the map first might be cleaner, but a caller could see the difference, and it has nothing to do with args. Timing holds as well: click, view and track call the builder inside the runAsync body, so uiStyle is read at the same point as now. A caller that alters argsMap right after click returns could probably race with the encoding, just as with ctxMap and extraMap today.

On the calling side, the empty-tips view, the landscape invite list and the unfollow dialog use click, the element tracker uses view, and TrackEvent passes all six arguments to track by position. Track's signature does not change, and the others gain only a defaulted trailing parameter, so they compile as they are. Anything built separately against the old signatures would need recompiling, because Kotlin bakes defaulted parameters into the method signature. These callers probably all build together with the tracker, but that is worth checking.

A test should pin the params that reach the business logger. For click, view and longClick I would assert that a call without args has no args key, that a non-empty argsMap arrives encoded under args, and that extra is still filled from extraMap, which catches a swap of the two. A case for track with both maps set guards the shared path. For longClick one more check matters: the event must already have been handed over when the method returns, without waiting on any Job.

@@ -73,20 +73,10 @@
         page: String,
         objectType: String = "",
         ctxMap: MutableMap<String, String> = mutableMapOf(),
-        extraMap: MutableMap<String, String> = mutableMapOf()
-    ): Job = runAsync {
-        val paramsMap = mutableMapOf<String, String>()
-        ctxMap["ui_style_type"] = uiStyle
-        paramsMap["page"] = page
-        paramsMap["ctx"] = ctxMap.encodeMap()
-        // An empty objectType or empty extraMap leaves its key out of the event rather than
-        // sending an empty value.
-        if (objectType.isNotEmpty()) {
-            paramsMap["object_type"] = objectType
-        }
-        if (extraMap.isNotEmpty()) {
-            paramsMap["extra"] = extraMap.encodeMap()
-        }
+        extraMap: MutableMap<String, String> = mutableMapOf(),
+        argsMap: MutableMap<String, String> = mutableMapOf()
+    ): Job = runAsync {
+        val paramsMap = buildElementParams(page, objectType, ctxMap, argsMap, extraMap)
         reportBizLog("click", paramsMap)
     }
 
@@ -94,18 +84,10 @@
         page: String,
         objectType: String = "",
         ctxMap: MutableMap<String, String> = mutableMapOf(),
-        extraMap: MutableMap<String, String> = mutableMapOf()
-    ): Job = runAsync {
-        val paramsMap = mutableMapOf<String, String>()
-        ctxMap["ui_style_type"] = uiStyle
-        paramsMap["page"] = page
-        paramsMap["ctx"] = ctxMap.encodeMap()
-        if (objectType.isNotEmpty()) {
-            paramsMap["object_type"] = objectType
-        }
-        if (extraMap.isNotEmpty()) {
-            paramsMap["extra"] = extraMap.encodeMap()
-        }
+        extraMap: MutableMap<String, String> = mutableMapOf(),
+        argsMap: MutableMap<String, String> = mutableMapOf()
+    ): Job = runAsync {
+        val paramsMap = buildElementParams(page, objectType, ctxMap, argsMap, extraMap)
         reportBizLog("view", paramsMap)
     }
 
@@ -117,18 +99,10 @@
         page: String,
         objectType: String = "",
         ctxMap: MutableMap<String, String> = mutableMapOf(),
-        extraMap: MutableMap<String, String> = mutableMapOf()
+        extraMap: MutableMap<String, String> = mutableMapOf(),
+        argsMap: MutableMap<String, String> = mutableMapOf()
     ) {
-        val paramsMap = mutableMapOf<String, String>()
-        ctxMap["ui_style_type"] = uiStyle
-        paramsMap["page"] = page
-        paramsMap["ctx"] = ctxMap.encodeMap()
-        if (objectType.isNotEmpty()) {
-            paramsMap["object_type"] = objectType
-        }
-        if (extraMap.isNotEmpty()) {
-            paramsMap["extra"] = extraMap.encodeMap()
-        }
+        val paramsMap = buildElementParams(page, objectType, ctxMap, argsMap, extraMap)
         reportBizLog("press", paramsMap)
     }
 
@@ -144,19 +118,7 @@
         argsMap: MutableMap<String, String> = mutableMapOf(),
         extraMap: MutableMap<String, String> = mutableMapOf()
     ): Job = runAsync {
-        val paramsMap = mutableMapOf<String, String>()
-        ctxMap["ui_style_type"] = uiStyle
-        paramsMap["page"] = page
-        paramsMap["ctx"] = ctxMap.encodeMap()
-        if (objectType.isNotEmpty()) {
-            paramsMap["object_type"] = objectType
-        }
-        if (extraMap.isNotEmpty()) {
-            paramsMap["extra"] = extraMap.encodeMap()
-        }
-        if (argsMap.isNotEmpty()) {
-            paramsMap["args"] = argsMap.encodeMap()
-        }
+        val paramsMap = buildElementParams(page, objectType, ctxMap, argsMap, extraMap)
         reportBizLog(action, paramsMap)
     }
 
@@ -193,6 +155,34 @@
             argsMap["error_msg"] = it
         }
         reportBizLog("fail", mapOf("args" to argsMap.encodeMap()))
+    }
+
+    /**
+     * Builds the fields shared by click, view, longClick and track. Stamps the orientation into
+     * the caller's own ctxMap, so ctx is always sent; an empty objectType, extraMap or argsMap
+     * leaves its key out of the event rather than sending an empty value.
+     */
+    private fun buildElementParams(
+        page: String,
+        objectType: String,
+        ctxMap: MutableMap<String, String>,
+        argsMap: Map<String, String>,
+        extraMap: Map<String, String>
+    ): Map<String, String> {
+        val paramsMap = mutableMapOf<String, String>()
+        ctxMap["ui_style_type"] = uiStyle
+        paramsMap["page"] = page
+        paramsMap["ctx"] = ctxMap.encodeMap()
+        if (objectType.isNotEmpty()) {
+            paramsMap["object_type"] = objectType
+        }
+        if (extraMap.isNotEmpty()) {
+            paramsMap["extra"] = extraMap.encodeMap()
+        }
+        if (argsMap.isNotEmpty()) {
+            paramsMap["args"] = argsMap.encodeMap()
+        }
+        return paramsMap
     }
 
     private fun reportBizLog(action: String, paramMap: Map<String, String> = emptyMap()) {
